When a position request from the location dialog goes wrong, little is left to work from. A fetch that is cancelled when the dialog is torn down leaves no message of its own. A failed fetch is reported without the app it was for or how long it ran. A result that cannot be turned into JSON is reported without naming the field at fault, and a missing accuracy goes out as 0 unremarked. Please make each of these cases recognisable in the device log, without writing the user's coordinates there. Replies, error reports and dialog behaviour must stay as they are.

The fetch starts in requestLocation, which gets an operation, starts it and hands it to the tasks manager with a callback. Three endings are possible: onResult passes the location on, onError reports the throwable and tells the user that fetching failed, and i() calls tasksManager.cancelAll() before super.i(). Only the second leaves any diagnostic in these lines, and it consists of TAG and the throwable. Whether the failure came at once or after a long wait, and for which app, cannot be read from it. The cancelled case says nothing at all here.

The reply side has two blind spots. If the location has no accuracy, the reply carries 0, which looks just like a genuine reading of 0. If a JSONException is caught, the report holds only that exception. The platform's message for a refused number probably quotes the number but not the key, so NaN in the latitude and NaN in the longitude look alike. That matters because in this branch the listener gets nothing, so the diagnostic is the only hint of why the page is still waiting.

I use the platform's Log class and leave both errorReporter calls exactly as they are. Wrapping the exceptions to carry more text would put the details in the reports too, but it would change the exception being reported, and anything that groups reports by type or message could be upset. Log lines sit beside the reports without touching them. A successful fetch and an absent accuracy go out at info level, since neither is a fault; a failure, a cancellation and a refused field are warnings.

For timing I need one piece of state, because i() runs outside the callback and has to know whether a fetch is still open. A field holds the start time, taken from SystemClock.elapsedRealtime() so that a change of wall clock cannot distort the duration, and -1 means that nothing is running. That clock never gives a negative value, so the marker is safe. One helper composes the text and resets the field, which keeps the three endings worded alike and ensures a finished fetch is not later described as cancelled.

In i() the check belongs after cancelAll(), not before it. I expect cancelling to drop the callback quietly, though that still has to be checked in the tasks manager. If it did call onError synchronously, that path would already have logged the failure and reset the field, so the teardown would add no second line. If the user declined, or the fetch had already ended, the field is -1 and i() logs nothing.

To find the refused field I rely on the order of the puts: latitude, longitude, accuracy. A put that throws stores nothing, so the first key missing from the object is the culprit. This also covers accuracy without inspecting its value, and it keeps coordinates out of the message. Take latitude 10.5 and longitude NaN for app 42. Today the catch block reports the exception and nothing else. With the change the log also says "Location result for app 42 not sent, refused field: longitude", and the same exception is then reported. If all three keys are present, the helper answers "none", which would point away from the numbers.

For the fetch itself, suppose it starts at 5000 on the elapsed clock and fails at 17000. Today only the throwable is reported. Afterwards the log also has "Location fetch for app 42 failed after 12000 ms" with the throwable attached. If the dialog is torn down at 8000 instead, there is now a line saying that the fetch was cancelled after 3000 ms.

A test should pin down that each ending produces exactly one fetch line, that teardown after a success or a failure adds none, and that a NaN in each of the three fields is named correctly. It should also check that no coordinate appears in any message, that the errorReporter receives the same throwable as before, and that an absent accuracy is still sent as 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.browserextensions.common.identity.RequestPermissionDialogFragment;
@@ -49,6 +51,11 @@
   @Inject LocationHelper locationHelper;
   @Inject FbErrorReporter errorReporter;
 
+  private static final long NOT_FETCHING = -1;
+
+  // When the outstanding location fetch began, or NOT_FETCHING while none is running.
+  private long fetchStartedAtMs = NOT_FETCHING;
+
   /**
    * Assigns all four injected fields in one call.
    */
@@ -96,30 +103,49 @@
       } else {
         // An absent accuracy is sent as 0, so a reply carries the accuracy key either way.
         jsonObject.put("accuracy", 0);
+        Log.i(TAG, "Location for app " + appId + " has no accuracy, sending 0");
       }
       completionListener.onResult(jsonObject);
       completionListener = null;
     } catch (JSONException e) {
       // On a JSON failure, such as a non-finite coordinate, the listener gets nothing and is not
-      // cleared.
+      // cleared. The log names the refused field but never the coordinates.
+      Log.w(TAG, "Location result for app " + appId + " not sent, refused field: "
+          + firstMissingField(jsonObject), e);
       errorReporter.report(TAG, e);
     }
+  }
+
+  /**
+   * Names the first reply field that was not stored. The fields are put in this order, so after a
+   * JSON failure it is the one that was refused.
+   */
+  private static String firstMissingField(JSONObject jsonObject) {
+    for (String field : new String[] {"latitude", "longitude", "accuracy"}) {
+      if (!jsonObject.has(field)) {
+        return field;
+      }
+    }
+    return "none";
   }
 
   private void requestLocation() {
     // A fresh operation is made for each request and started with the shared parameters before the
     // tasks manager tracks it under key 0.
     FbLocationOperation locationOperation = locationOperationProvider.get();
+    fetchStartedAtMs = SystemClock.elapsedRealtime();
     locationOperation.start(LocationHelper.locationParams, callerContext);
     tasksManager.startTask(Integer.valueOf(0), locationOperation,
         new AbstractDisposableFutureCallback<ImmutableLocation>() {
           @Override
           protected final void onResult(ImmutableLocation location) {
+            Log.i(TAG, endFetch("succeeded"));
             handleLocation(location);
           }
 
           @Override
           protected final void onError(Throwable throwable) {
+            Log.w(TAG, endFetch("failed"), throwable);
             errorReporter.report(TAG, throwable);
             notifyCompletion();
             RequestCurrentPositionDialogFragment.this.a();
@@ -140,7 +166,19 @@
   public final void i() {
     // Outstanding location tasks are cancelled before the base teardown runs.
     tasksManager.cancelAll();
+    if (fetchStartedAtMs != NOT_FETCHING) {
+      Log.w(TAG, endFetch("was cancelled"));
+    }
     super.i();
+  }
+
+  /**
+   * Marks the outstanding fetch as ended and describes it for the log.
+   */
+  private String endFetch(String outcome) {
+    long elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAtMs;
+    fetchStartedAtMs = NOT_FETCHING;
+    return "Location fetch for app " + appId + " " + outcome + " after " + elapsedMs + " ms";
   }
 
   private static <T extends InjectableComponentWithContext> void injectFromContext(Class<T> clazz,
